The catch pictures screen has no answer to a failed database read. If the catches cannot be read while the grid is being opened, the exception escapes and the app most likely closes, without a word to the user about what went wrong. The screen should open anyway, with an empty grid and a short message saying that the pictures could not be loaded, so that a failure is not mistaken for having no pictures. The cause should remain available in the log. When the read succeeds, the pictures and their order must stay as they are today.

In onCreateView the list for the grid comes from catchDao.getWithImages(), goes through Catch.filterWithImgOnly and is then sorted in place with the comparator from the SortMenuController. Nothing surrounds these calls. An exception thrown by the query therefore leaves onCreateView before the adapter is created, and since the framework calls this method on the main thread, the probable result is that the whole app goes down over one screen that only displays pictures.

The failures I have in mind are those the Android database layer raises at run time: a locked or damaged database file, a disk I/O error, a missing column after a bad upgrade. They arrive as SQLiteException, which extends android.database.SQLException and is unchecked, so the compiler never asks for a handler here. Whether CatchDao lets these through or wraps them in a type of its own still has to be checked. The signature at least forces no checked exception on this call.

I catch android.database.SQLException and not RuntimeException. A broad catch would also swallow a NullPointerException from a missing injection, or the IllegalArgumentException that Collections.sort may throw for an inconsistent comparator. Those are programming errors and should keep surfacing. Query, filter and sort sit together in the try block because the filter or the comparator may well load related rows on first access, and a database error there deserves the same treatment as one in the query itself.

After a failure the fragment still needs its adapter, because the search view and onSortChanged use it later. Returning early from onCreateView with a bare RecyclerView would skip setHasOptionsMenu(true) and leave the screen without its search and sort items. So the reading goes into a helper, loadSortedCatches, that always returns a list, and the rest of onCreateView runs on as usual. For the failed case I return a fresh ArrayList and not Collections.emptyList(), since the adapter receives the list for later filtering and sorting and may change it in place, which the immutable empty list can refuse.

An empty grid alone would be misleading, as it looks just like an account with no catch pictures. That is why the user gets a long Toast with the text "The pictures could not be loaded. Please open this screen again." The advice is honest: opening the screen again runs onCreateView again, and with it the query. The exception itself goes to Log.e with its stack trace and not into the Toast, where an SQL message would help nobody. The text is a constant in the class, whereas the title is a string resource, so moving it to the resources for translation is a sensible follow-up.

Take a query that throws SQLiteException with the message "disk I/O error". Under the present lines the assignment to catches never completes, the sort is not reached and the exception leaves onCreateView. Under the new lines loadSortedCatches logs the exception, shows the Toast and returns a list of size 0, collectMultimedia receives that empty list, and the method goes on to return the RecyclerView. Now take a query that gives two catches B and A, both kept by the filter, with a comparator that puts A first. Both versions hand A, B to the adapter, and no message appears.

One edge case is rotation: if the activity is recreated while the database is still failing, the read fails again and the message is shown again, which I consider right because the grid is empty again too. A successful read that finds no pictures stays silent, as no exception is involved. The comment at the top of the file, which says where catchDao is queried, needs a matching sentence about the failed read.

A test should use a CatchDao stub that throws SQLiteException and check that onCreateView returns a view whose adapter has no items, that the message is shown, and that a following onSortChanged does not throw. A second should have the stub throw IllegalStateException and check that it still propagates. A third should pin the sorted order for a normal read.

@@ -1,22 +1,26 @@
 /*
  * Shows catch pictures in a two-column grid, kept in the order chosen from the sort menu and
  * filtered by the search view. Dagger fills catchDao in onCreate, so onCreateView can query it
- * there. onCreateView then builds the SortMenuController and the adapter, which the options menu
+ * through loadSortedCatches. If that read fails, the user is told and the grid stays empty.
+ * onCreateView also builds the SortMenuController and the adapter, which the options menu
  * and onSortChanged use afterwards. The fragment passes itself to the controller as listener, so
  * each new sort choice comes back through onSortChanged to the same adapter.
  */
 package com.zalmevo.carpio.gui.gallery.grid;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalmevo.carpio.CarpIOApplication;
 import com.zalmevo.carpio.R;
@@ -28,6 +32,7 @@
 import com.zalmevo.carpio.gui.general.slidingmenu.BaseActivity;
 import com.zalmevo.carpio.gui.util.SearchUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +44,14 @@
  * catch gallery on it.
  */
 public class CatchMultimediaGridFragment extends BaseFragment implements SortCatchesChangeListener {
+
+    private static final String TAG = "CatchMultimediaGrid";
+    /**
+     * Shown when the catches cannot be read, so that the empty grid is not taken for a lack of
+     * pictures. Opening the screen again repeats the read.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "The pictures could not be loaded. Please open this screen again.";
 
     /**
      * Set by the inject call in onCreate and null until then, so nothing may read it earlier.
@@ -78,9 +91,8 @@
         Comparator<Catch> comparator = sortMenuController.getComparator();
 
         // Sorted before the pictures are collected, so the adapter's unfiltered list is in the
-        // order shown.
-        List<Catch> catches = Catch.filterWithImgOnly(catchDao.getWithImages());
-        Collections.sort(catches, comparator);
+        // order shown. Empty after a failed read, so the adapter exists in that case too.
+        List<Catch> catches = loadSortedCatches(comparator);
         // collectMultimedia builds the grid items from the catches after they are sorted. The
         // catches and the comparator are handed over as well, for later filtering and re-sorting.
         adapter = new CatchMultimediaGridAdapter(CatchMultimediaGridAdapter.Companion.collectMultimedia(catches),
@@ -93,6 +105,24 @@
         // search or sort item.
         setHasOptionsMenu(true);
         return recyclerView;
+    }
+
+    /**
+     * Reads the catches that have pictures and sorts them with the comparator. If the database
+     * cannot be read, the error is logged, the user gets a message and the list is empty.
+     */
+    private List<Catch> loadSortedCatches(Comparator<Catch> comparator) {
+        try {
+            List<Catch> catches = Catch.filterWithImgOnly(catchDao.getWithImages());
+            Collections.sort(catches, comparator);
+            return catches;
+        } catch (SQLException e) {
+            // Only database errors end here. Any other exception is a bug and still surfaces.
+            Log.e(TAG, "Could not read the catches with pictures", e);
+            Toast.makeText(getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            // Mutable, as the adapter may change its list when filtering or sorting.
+            return new ArrayList<>();
+        }
     }
 
     @Override
